Most checks in the JSBridge tests read a single answer with `js(...).get(0)`. That passes even when a callback reaches JS two or three times, so a doubled login, pay or clipboard answer would go unnoticed.

The count checks that do exist fail with a bare "expected 1 but was 2". That message names neither the function nor what JS actually received.

Every check on a single answer should also require that it arrived exactly once. Every count failure should name the JS function and show what reached JS. This keeps the tests strict about how often the bridge answers, which is the contract JS relies on.

The tests read JS traffic through `js(function)`. It scans the log lines under `ExportJavaFunction.TAG`, keeps the ones that start with "JSBridge <function> ", and returns the stripped values oldest first. Callers then use the list in one of two ways: they take `get(0)` as "the answer", or they compare `size()` against a number.

The `get(0)` form is weak. It only needs at least one entry, so it cannot tell a single answer from a repeated one. JS callbacks in a game bridge are rarely idempotent. A `loginSuccessCall` that fires twice could start two sessions on the JS side. A `paySuccessCall` that fires twice could grant goods twice. These are exactly the doubled answers the tests should catch.

The `get(0)` form appears for `loginFailCall` and `loginSuccessCall` in the login test, for both pay answers, for `ClipboardDataCall`, and for `notchInfoCall`. None of these tests guards the count first.

The `size()` form already pins counts, but its failures say little. `assertEquals(1, js("onLogoutCall").size())` fails with "expected:<1> but was:<0>". That says nothing about which function was meant, and nothing about what did reach JS instead, for example a `loginFailCall` where a logout was expected. To diagnose it, someone has to rerun the test with extra logging.

I want two small helpers next to `js`. `assertCalls(function, times)` checks the count, and its message names the "JSBridge <function>" prefix and lists every message logged under `ExportJavaFunction.TAG`, oldest first. `jsOnce(function)` calls `assertCalls(function, 1)` and then returns the single value, so it can replace `js(function).get(0)` wherever exactly one answer is expected.

I build both on `js` and on the same `ShadowLog.getLogsForTag(ExportJavaFunction.TAG)` call `js` already uses. That way they share its prefix rule, including the trailing space that keeps a short name from matching a longer one. I use JUnit's `assertEquals(String, long, long)`, which is already imported through the static `assertEquals`, so no new import is needed.

I considered the alternative the code hints at: keep `get(0)` and put an explicit `assertEquals(1, js(...).size())` before each one. That doubles every read and repeats the diagnostic problem. A helper keeps each call site to one line and gives one consistent failure message.

I also considered putting the message list into `js` itself. That would not help, because `js` returns data and does not assert anything. The message belongs at the point where a count is compared.

Every current `get(0)` site turns into `jsOnce` only where one answer is in fact expected at that point. Before init, `doSDKLogin` has produced exactly one `loginFailCall`. After init and a second login, exactly one `loginSuccessCall` exists. In the pay test, the first pay produced one `payFailCall`, and after `setPaid(true)` one `paySuccessCall` exists. The clipboard and notch tests each make one call. So `jsOnce` holds at every replaced site and only adds strictness.

The pay test's later `js("payFailCall").get(1)` stays as an index read, because two failures exist by then. I put `assertCalls("payFailCall", 2)` in front of it so a third stray failure cannot hide.

Some tests can say a little more with the same helper, and I only add claims the surrounding lines already imply. After the successful login, the failure count should still be the one from before init. The exit test already relies on this kind of separation when it expects exactly one `loginFailCall` after a successful init. Likewise, after the successful paid order, `payFailCall` should still be one, since the later `get(1)` is meant to be the raw `{"amount":"6"}` input. A success that also logged a failure would shift that index anyway.

In the pause test, the comment says a cycle before init reaches JS with nothing. The code only checks `onApkPause` for that, so I also check `onApkResume` at zero. That matches the comment and the later counts of one.

The existing `size()` comparisons become `assertCalls` with the same numbers. These are 2 for `initSuccessCall`; 1 and 2 for `initFailCall`; 0 for `initSuccessCall` in the failing test; 1 for `onLogoutCall`, `onExitCall` and `loginFailCall` after exit; and 1 for `onApkPause`, `onApkResume` and `paySuccessCall`. Before reading the two device ids, I also require exactly two `getDataInfoCall` answers. That way `ids.get(1)` cannot silently compare against a third, unrelated entry. No check is dropped or loosened; the expected numbers stay as they are.

Take a concrete case. Suppose login success were answered twice. The present line `new JSONObject(js("loginSuccessCall").get(0))` parses the first answer and the test passes. With `jsOnce("loginSuccessCall")` it fails with "JSBridge loginSuccessCall reached JS a different number of times; JS got [JSBridge loginFailCall ..., JSBridge initSuccessCall ..., JSBridge loginSuccessCall ..., JSBridge loginSuccessCall ...] expected:<1> but was:<2>". The doubled answer is plain, and so is the order in which the calls happened.

A second case: if `JSBridge.logout()` stopped reaching the stored callback, the present check gives "expected:<1> but was:<0>". The new check gives the same numbers, plus the named function and the full list, which shows that nothing after `loginSuccessCall` arrived.

There are some edge cases. The failure message is built eagerly on every call, even when the check passes. That costs one extra scan of a short log per check, which is fine in tests.

`jsOnce` calls `js` twice, once inside `assertCalls` and once for the value. Both read the same log with nothing in between, so the value is the one that was counted.

The message lists the raw messages, prefix included. It has to, because the point is to see other functions' traffic, not just the stripped values of the one under test.

Nothing outside this class changes. `js` keeps its signature and behaviour, the helpers are private, and the test names and their setup in `start()` are untouched.

@@ -90,6 +90,30 @@
         return values;
     }
 
+    /**
+     * The single value JS got through the named function. Unlike js(function).get(0), this fails
+     * when the function reached JS more than once, so a callback that fires twice cannot pass as
+     * one answer.
+     */
+    private static String jsOnce(String function) {
+        assertCalls(function, 1);
+        return js(function).get(0);
+    }
+
+    /**
+     * Checks that the named function reached JS exactly this many times. On failure the message
+     * names the function and lists every message JS got, oldest first, so the test output shows
+     * which callbacks fired instead.
+     */
+    private static void assertCalls(String function, int times) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExportJavaFunction.TAG)) {
+            messages.add(item.msg);
+        }
+        assertEquals("JSBridge " + function + " reached JS a different number of times; JS got " + messages,
+                times, js(function).size());
+    }
+
     private static void idle() {
         // Under Robolectric, a task posted to the main looper runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +132,8 @@
         JSBridge.doSDKInit(INIT);
         // A repeated init must answer success again with the same JSON text.
         JSBridge.doSDKInit(INIT);
+        assertCalls("initSuccessCall", 2);
         List<String> answers = js("initSuccessCall");
-        assertEquals(2, answers.size());
         JSONObject data = new JSONObject(answers.get(0));
         assertEquals("a1", data.getString("appId"));
         assertEquals("p1", data.getString("packetId"));
@@ -119,10 +143,10 @@
     @Test
     public void initFailsOnEmptyValueAndOnMissingKey() {
         JSBridge.doSDKInit("{\"appId\":\"\",\"signKey\":\"k1\",\"packetId\":\"p1\"}");
-        assertEquals(1, js("initFailCall").size());
+        assertCalls("initFailCall", 1);
         JSBridge.doSDKInit("{\"appId\":\"a1\",\"packetId\":\"p1\"}");
-        assertEquals(2, js("initFailCall").size());
-        assertTrue(js("initSuccessCall").isEmpty());
+        assertCalls("initFailCall", 2);
+        assertCalls("initSuccessCall", 0);
         // Neither the empty appId nor the missing signKey sets hasInit, so it is set only after a
         // successful init.
         assertFalse(JSBridge.hasInit);
@@ -132,16 +156,19 @@
     public void loginNeedsInitThenLogoutReachesTheLoginCallback() throws Exception {
         JSBridge.doSDKLogin();
         // Before init, login fails with an error whose text carries a code.
-        assertTrue(js("loginFailCall").get(0).contains("code="));
+        assertTrue(jsOnce("loginFailCall").contains("code="));
         JSBridge.doSDKInit(INIT);
         JSBridge.doSDKLogin();
-        JSONObject user = new JSONObject(js("loginSuccessCall").get(0));
+        JSONObject user = new JSONObject(jsOnce("loginSuccessCall"));
+        // The successful login answers only on the success side; the failure count stays at the
+        // one from before init.
+        assertCalls("loginFailCall", 1);
         // userId is the SDK's unique id for this process, so it matches getSdkUniqueId().
         assertEquals(SDKManager.getInstance().getSdkUniqueId(), user.getString("userId"));
         // Logout reaches the callback that the successful login stored, and JS sees it as
         // onLogoutCall.
         JSBridge.logout();
-        assertEquals(1, js("onLogoutCall").size());
+        assertCalls("onLogoutCall", 1);
     }
 
     @Test
@@ -150,23 +177,29 @@
                 + "\"orderNo\":\"o1\",\"sign\":\"x\",\"extend\":\"e\",\"roleInfo\":" + ROLE + "}";
         JSBridge.doSDKPay(order);
         // An unpaid order fails, and the failure still carries the order's orderNo back to JS.
-        assertEquals("o1", new JSONObject(js("payFailCall").get(0)).getString("orderNo"));
+        assertEquals("o1", new JSONObject(jsOnce("payFailCall")).getString("orderNo"));
         SDKManager.getInstance().setPaid(true);
         JSBridge.doSDKPay(order);
         // On success JS gets the order's JSON; both sides go through JSONObject.toString, so they
         // share one format.
-        assertEquals(new JSONObject(order).toString(), js("paySuccessCall").get(0));
+        assertEquals(new JSONObject(order).toString(), jsOnce("paySuccessCall"));
+        // The paid order answers only on the success side, so the failures are still just the
+        // unpaid one.
+        assertCalls("payFailCall", 1);
         // An order without the other fields fails even though paid is now true, JS gets the raw
         // input back unchanged, and no second success is sent.
         JSBridge.doSDKPay("{\"amount\":\"6\"}");
+        assertCalls("payFailCall", 2);
         assertEquals("{\"amount\":\"6\"}", js("payFailCall").get(1));
-        assertEquals(1, js("paySuccessCall").size());
+        assertCalls("paySuccessCall", 1);
     }
 
     @Test
     public void deviceIdIsTheSameAtEachCall() {
         JSBridge.getDataInfo();
         JSBridge.getDataInfo();
+        // Each call answers once, so the two ids below are the two calls' answers.
+        assertCalls("getDataInfoCall", 2);
         List<String> ids = js("getDataInfoCall");
         assertEquals(SDKManager.getInstance().getSdkUniqueId(), ids.get(0));
         // Repeated calls give the same id, the SDK's unique id.
@@ -190,10 +223,10 @@
     public void exitReleasesTheSdkBeforeTellingJs() {
         JSBridge.doSDKInit(INIT);
         JSBridge.exit();
-        assertEquals(1, js("onExitCall").size());
+        assertCalls("onExitCall", 1);
         // Login fails after exit, which shows that exit left the SDK uninitialised.
         JSBridge.doSDKLogin();
-        assertEquals(1, js("loginFailCall").size());
+        assertCalls("loginFailCall", 1);
     }
 
     @Test
@@ -201,11 +234,12 @@
         // A pause and resume before init reach JS nothing, so the counts of 1 below come only from
         // the cycle after init.
         controller.pause().resume();
-        assertTrue(js("onApkPause").isEmpty());
+        assertCalls("onApkPause", 0);
+        assertCalls("onApkResume", 0);
         JSBridge.doSDKInit(INIT);
         controller.pause().resume();
-        assertEquals(1, js("onApkPause").size());
-        assertEquals(1, js("onApkResume").size());
+        assertCalls("onApkPause", 1);
+        assertCalls("onApkResume", 1);
     }
 
     @Test
@@ -238,13 +272,13 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After the copy, JS receives "1".
-        assertEquals("1", js("ClipboardDataCall").get(0));
+        assertEquals("1", jsOnce("ClipboardDataCall"));
     }
 
     @Test
     public void notchInfoCarriesSdkVersion() throws Exception {
         JSBridge.getNotchInfo();
-        JSONObject notch = new JSONObject(js("notchInfoCall").get(0));
+        JSONObject notch = new JSONObject(jsOnce("notchInfoCall"));
         assertTrue(notch.has("hasNotch"));
         assertEquals(35, notch.getInt("sdkVersion"));
     }
